The code that builds LoadingDialog repeats itself. The dp-to-pixel conversion is written out for every size, the 48 dp square is spelled out separately for the spinner and the tick, the tick and the title go through the same text setup, and the same show-or-hide choice appears twice when the type changes. Someone adjusting one copy can easily miss its twin, leaving spinner and tick at different sizes. Please have each of these rules stated once. The dialog must look and behave exactly as it does today, and existing callers must not need any change.

The constructor builds the dialog's contents by hand, and several small rules are written out each time they are needed. The padding is (int) (24 * density), the spinner and the tick each get a LayoutParams with (int) (48 * density) twice over, and the title's top padding is (int) (12 * density). So one cast-and-multiply occurs six times, four of them for the same number. markView and titleView are also set up alike: a new TextView, a text size, a colour parsed from a hex string, centre gravity. In changeAlertType, both views choose between View.VISIBLE and View.GONE with the same conditional.

None of this misbehaves now. The weakness is that the copies have to agree and nothing makes them. The spinner and the tick occupy the same 48 dp square, so when progressBar goes away and markView appears, the title stays put. If someone enlarges only the spinner, or changes just the height of the tick, the title shifts on success. That link is worth stating in one place, and it is the main reason I want the square itself shared and not only the arithmetic.

I settle on four small private static helpers. toPixels does the conversion, addIcon puts a view into the box at the common square size, newLabel makes a centred TextView with a size and colour, and visibleIf turns a condition into a visibility constant. They are static because they are used while the constructor is still filling the final fields; taking context and density as arguments means they cannot lean on a half-built object. It also leaves the assignments to markView and titleView in the constructor, where final fields need them.

One alternative is a single iconSize local and one LayoutParams object handed to both children. That is shorter, but two children would then hold the same mutable object, and a later tweak to one would silently reach the other. addIcon creates fresh params on each call, as happens now. Another is a layout file, which would be a much larger move for a box with three children. I could also keep density in a field, but it is only wanted during construction, so an argument is enough.

The rounding needs care. The present casts drop the fraction, so toPixels must do the same and not round to nearest. At density 3.0 the square is 144 px and the title's top padding 36 px, before and after. At density 1.33125, 48 dp comes to about 63.9 and is cut to 63, and 12 dp comes to about 15.975 and is cut to 15; rounding would give 64 and 16 and shift the layout by a pixel. I keep the multiplication inside the cast for that reason, and use the helper only for sizes that are already whole pixels.

The order of calls changes in one respect: the tick's text is now set after its size, colour and gravity instead of before them. These are independent properties of a view that has not been drawn yet, so the result is the same. The tick still gets 36 and #4CAF50, the title 16 and #333333. The title keeps its own padding line and is still added without explicit layout params, since it is not part of the fixed square.

For changeAlertType the outcomes stay the same for every value. With 5 the spinner is VISIBLE and the tick GONE; with 2 it is the other way round; with something like 7 both conditions are false and both views are GONE. Callers construct the dialog with 5, chain setTitleText, and later call changeAlertType(2); some also colour the title through getMessageView. All those signatures and return values stay put, and the helpers are private, so nothing new is exposed.

A test should pin what could drift. I would build the dialog at a fractional density and check that the spinner and the tick have equal width and height, 63 at 1.33125, and that the title's top padding is 15. Then I would walk types 5, 2 and an unknown one and check both visibilities, and confirm that changeAlertType returns the same dialog so that chaining holds. These checks should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -54,7 +54,7 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        int padding = (int) (24 * density);
+        int padding = toPixels(24, density);
         box.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -62,19 +62,13 @@
         box.setBackgroundDrawable(background);
 
         progressBar = new ProgressBar(context);
-        box.addView(progressBar, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
-        markView = new TextView(context);
+        addIcon(box, progressBar, density);
         // The tick is a text glyph, so its size and colour come from the TextView settings.
+        markView = newLabel(context, 36, "#4CAF50");
         markView.setText("✓");
-        markView.setTextSize(36);
-        markView.setTextColor(Color.parseColor("#4CAF50"));
-        markView.setGravity(Gravity.CENTER);
-        box.addView(markView, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
-        titleView = new TextView(context);
-        titleView.setTextSize(16);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(0, (int) (12 * density), 0, 0);
+        addIcon(box, markView, density);
+        titleView = newLabel(context, 16, "#333333");
+        titleView.setPadding(0, toPixels(12, density), 0, 0);
         box.addView(titleView);
         setContentView(box);
         if (getWindow() != null) {
@@ -94,8 +88,8 @@
 
     /** PROGRESS_TYPE shows the spinner, SUCCESS_TYPE a green tick. */
     public LoadingDialog changeAlertType(int alertType) {
-        progressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        markView.setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibleIf(alertType == PROGRESS_TYPE));
+        markView.setVisibility(visibleIf(alertType == SUCCESS_TYPE));
         return this;
     }
 
@@ -108,4 +102,28 @@
         // Lets callers style or change the title beyond setTitleText.
         return titleView;
     }
+
+    /** Turns dp into whole pixels, dropping any fraction. */
+    private static int toPixels(int dp, float density) {
+        return (int) (dp * density);
+    }
+
+    /** Adds the spinner or the tick; both take the same square, so the title stays in place. */
+    private static void addIcon(LinearLayout box, View icon, float density) {
+        int size = toPixels(48, density);
+        box.addView(icon, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /** A centred text view, the common base of the tick and the title. */
+    private static TextView newLabel(Context context, float textSize, String color) {
+        TextView label = new TextView(context);
+        label.setTextSize(textSize);
+        label.setTextColor(Color.parseColor(color));
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
